When one remote system state listener throws while being told of an added, changed or removed system, the listeners after it never hear of the change, and the exception names neither the system nor the state. Every listener should be told whatever another one does. The caller should then get a single IllegalStateException giving the system, the state, each listener that failed and why, with the first failure as its cause. The error for changing an unknown system gives only its unique key; it should also give the system's class and what is known instead.

The weak point is the loop in fireStateChange. It takes a snapshot of the listeners and calls remoteSystemStateChanged on each in turn, with nothing around the call. The first listener that throws a RuntimeException ends the loop, so whoever registered later is simply skipped. The comment above the method promises that each listener is told, and that only holds while none of them fails.

That matters more because of when the call happens. addLiveSystem puts the system in the map first and notifies afterwards, and removeLiveSystem takes it out first in the same way. By the time a listener fails, the manager's own state has already moved on. The skipped listeners keep an outdated picture, and nothing tells them again unless another change to the same system happens to come along.

Take three registered listeners, A, B and C, and a call of addLiveSystem with key "k1" and notify true, where B throws a NullPointerException. Under the present lines A is told, B throws, C hears nothing, and the caller gets a bare NullPointerException that mentions neither "k1" nor the fact that an addition was being announced. With the new lines A, B and C are all called in the same order, and the caller then gets an IllegalStateException that starts with "1 of 3 listeners failed on", goes on with the state, the key and the class of the system, and ends with B and its exception. The original NullPointerException is the cause, so its stack trace is kept.

I consider swallowing the failure, and reject it. The class has no logging of its own, so a swallowed exception would vanish, and a caller that learns of a failure today would stop learning of it. Rethrowing the first exception unchanged is the other obvious route. It keeps the type, but it loses the second and third failures and still does not say which system was concerned. A single exception with a full message and a cause covers both, at the price of a different type for the caller. Code that catches one specific runtime type from a listener would notice; I think that is unlikely, but it still has to be checked.

I catch only RuntimeException. An Error, such as running out of memory, should still end the loop at once as it does now. I also build the event before entering the try block. If the event refuses its arguments, that is the fault of whoever called fireStateChange and not of a listener, so it should come straight out instead of being counted against every listener in turn.

The message needs a key, and here the three paths differ. addLiveSystem and removeLiveSystem are both given one. fireStateChange is not, and its signature has to stay because other code calls it directly. On removal a lookup would come too late, since the entry is already gone from the map. So the shared loop moves into a private method, tellListeners, which accepts the key where there is one and null where there is not.

With a null key the lookup happens only once a listener has failed. Doing it up front would scan the map and take the manager's lock on every ordinary notification, purely for a message that is nearly never needed. The lookup runs after the listeners' lock is released, so it holds no second lock of this class. If the system is not in the map by then, because a listener removed it or because it was never added, the message says "no known key" followed by the class, which is still honest and useful.

For the listeners themselves I rely on their string form. By default that gives the class and an identity, which is enough to tell apart two instances of the same class. The failures go into the text in the order in which the listeners were called, separated by semicolons, and the count at the front shows at a glance whether one listener is broken or all of them are.

The second weak point is the HException at the end of changeLiveSystem. It says "Not a known system: " and then the result of getUniqueKey. The map, however, is filled under whatever key the provider passes to addLiveSystem, and I know that tests in this program register under getUniqueCIMKey. The key in the error therefore may not be the one the map uses, and someone reading it cannot tell whether the map was empty, held a system of another class, or held one that merely is not equal.

Suppose changeLiveSystem gets a system whose getUniqueKey is "u7" while the map holds one other system under "k1". Today the text is "Not a known system: u7" and nothing more. Afterwards it begins with the same words, adds the class of "u7" in brackets, and then says "; known: " with "k1" and the class of the system held there. With an empty map it ends in "; known: none". The exception type and the condition for throwing it do not change, and neither does the opening of the text, so something that looks for that prefix still finds it. The list follows the map's own order, which is fine for a diagnostic.

The comments have to follow. The one on fireStateChange should state that a failing listener does not stop the others and that an IllegalStateException follows. addLiveSystem and removeLiveSystem should say that the system is already added or removed when that exception arrives, because a caller might otherwise retry or assume a rollback. The class comment and the one on changeLiveSystem get the matching detail.

A test should register a failing listener between two recording ones and check that both recorders receive the event for an addition, a removal and a direct fireStateChange. It should check that the cause is the very exception thrown, that two failures are both named in the message while the first one is the cause, and that the system stays added or removed afterwards. For changeLiveSystem it should pin the message with an empty map and with one other system known. Since the manager is a single shared instance with no way to unregister a listener, such a test has to make its failing listener harmless once it is done.

@@ -14,7 +14,7 @@
 
 /**
  * The remote systems this console knows, one object each under its provider's key; its listeners
- * are told when one is added, changed or removed.
+ * are told when one is added, changed or removed, each of them even if another one fails.
  */
 public class RemoteSystemManager {
 
@@ -47,22 +47,30 @@
 		return getKnownSystem(system);
 	}
 
+	/**
+	 * Adds the system under the key. It stays added if a listener fails, which an
+	 * IllegalStateException reports once all of them are told.
+	 */
 	public void addLiveSystem(String key, RemoteSystem system, boolean notify) {
 		synchronized (this) {
 			known.put(key, system);
 		}
 		if (notify) {
-			fireStateChange(system, RemoteSystemStateEvent.ADD);
+			tellListeners(key, system, RemoteSystemStateEvent.ADD);
 		}
 	}
 
+	/**
+	 * Removes the system under the key, if there is one. It stays removed if a listener fails,
+	 * which an IllegalStateException reports once all of them are told.
+	 */
 	public void removeLiveSystem(String key, boolean notify) {
 		RemoteSystem system;
 		synchronized (this) {
 			system = (RemoteSystem) known.remove(key);
 		}
 		if (notify && system != null) {
-			fireStateChange(system, RemoteSystemStateEvent.REMOVE);
+			tellListeners(key, system, RemoteSystemStateEvent.REMOVE);
 		}
 	}
 
@@ -72,14 +80,40 @@
 		}
 	}
 
-	/** Tells each listener of the system's change (RemoteSystemStateEvent.ADD, CHANGE or REMOVE). */
+	/**
+	 * Tells each listener of the system's change (RemoteSystemStateEvent.ADD, CHANGE or REMOVE).
+	 * One that fails does not stop the others; an IllegalStateException reports the failures at the end.
+	 */
 	public void fireStateChange(RemoteSystem system, String state) {
+		tellListeners(null, system, state);
+	}
+
+	/** Tells each listener; the key is for the message of a failure, null to look it up then. */
+	private void tellListeners(String key, RemoteSystem system, String state) {
 		Object[] each;
 		synchronized (listeners) {
 			each = listeners.toArray();
 		}
+		int failed = 0;
+		RuntimeException first = null;
+		StringBuffer failures = new StringBuffer();
 		for (int i = 0; i < each.length; i++) {
-			((RemoteSystemStateListener) each[i]).remoteSystemStateChanged(new RemoteSystemStateEvent(system, state));
+			RemoteSystemStateListener listener = (RemoteSystemStateListener) each[i];
+			RemoteSystemStateEvent event = new RemoteSystemStateEvent(system, state);
+			try {
+				listener.remoteSystemStateChanged(event);
+			} catch (RuntimeException e) {
+				failed++;
+				if (first == null) {
+					first = e;
+				}
+				failures.append("; ").append(listener).append(": ").append(e);
+			}
+		}
+		if (first != null) {
+			String which = key == null ? describeKnown(system) : describe(key, system);
+			throw new IllegalStateException(failed + " of " + each.length + " listeners failed on " + state
+					+ " of system " + which + failures, first);
 		}
 	}
 
@@ -95,6 +129,34 @@
 		return systems;
 	}
 
+	private static String describe(Object key, Object system) {
+		return key + " (" + system.getClass().getName() + ")";
+	}
+
+	/** The key of the known system equal to that one, and its class, for a message. */
+	private synchronized String describeKnown(RemoteSystem system) {
+		for (Iterator i = known.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getValue().equals(system)) {
+				return describe(entry.getKey(), system);
+			}
+		}
+		return describe("no known key", system);
+	}
+
+	/** The keys and classes of all known systems, for a message. */
+	private synchronized String listKnown() {
+		StringBuffer list = new StringBuffer();
+		for (Iterator i = known.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(describe(entry.getKey(), entry.getValue()));
+		}
+		return list.length() == 0 ? "none" : list.toString();
+	}
+
 	/** The systems that problem analysis watches now: every known one. */
 	public Set<RemoteSystem> getLiveSystems() {
 		return getKnownSystems(RemoteSystem.class);
@@ -105,7 +167,10 @@
 		return getKnownSystems(systemClass);
 	}
 
-	/** Keeps the system as it is now (its last log entry read, ...) in place of the known one equal to it. */
+	/**
+	 * Keeps the system as it is now (its last log entry read, ...) in place of the known one equal to it.
+	 * If there is none, the HException names the system and those that are known.
+	 */
 	public synchronized void changeLiveSystem(RemoteSystem system) throws HException {
 		for (Iterator i = known.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
@@ -114,6 +179,7 @@
 				return;
 			}
 		}
-		throw new HException("Not a known system: " + system.getUniqueKey());
+		throw new HException("Not a known system: " + describe(system.getUniqueKey(), system)
+				+ "; known: " + listKnown());
 	}
 }
